The playlist service does not always end a job with a status that says how it ended. A load whose file reports an error right after opening leaves the stored status at LOADING, and the activity, which checks isLoadingOrExpanding before it starts a load, then never loads again. A read that yields no playlist is still stored as FRESH. An expand with a missing resource array throws and stays EXPANDING. A cancel that arrives just before building can still end as EXPANDED. A cancelled or failed write is reported as saved. Each of these jobs should end with a final, truthful status and broadcast.

The service persists every status change through setStatus, and the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value back with no service running. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING behind after the work has really stopped does not just show a wrong status. It locks the app out of the next operation. I want every load, expand and save to end on a terminal status that matches its outcome.

The clearest case is in loadPlaylist. After open it has `if (playlistFile.isCancelled() || playlistFile.hasError()) return playlist;`, which returns null without calling setStatus. onHandleIntent set LOADING just before, so in the error case the stored status stays LOADING. The NOT_LOADED broadcast even carries EXTRA_STATUS "LOADING", and the comment there admits as much. After that, isLoadingOrExpanding stays true for good. I am splitting the check. A cancelled file sets CANCELLED_LOADING, and a file with an error sets ERROR_LOADING. The cancelled case is caught again in onHandleIntent, which sets CANCELLED_LOADING and calls broadcastError, so the broadcast for it does not change. Only the stored value becomes final sooner.

The read itself has a similar gap. Today `playlist = playlistFile.read(this)` is followed at once by FRESH and `AudioService.onPlaylistLoaded(playlist)`. If read returns null, the status is FRESH, AudioService is told about a null playlist, and onHandleIntent sends NOT_LOADED with EXTRA_STATUS "FRESH". That status claims success while the broadcast says failure. I am treating a null result, or a file that reports an error after reading, as ERROR_LOADING and returning null. I also check for a cancel right after read, using both the cancelled flag and playlistFile.isCancelled(). onHandleIntent already throws away a playlist read before a cancel, but AudioService has been told about it by then. With the check in place, AudioService only hears of a load that will actually be published.

Take a file that opens with hasError() true. Today the result is NOT_LOADED with EXTRA_STATUS "LOADING" and a stored LOADING. With the new lines it is NOT_LOADED with "ERROR_LOADING", stored the same way. Take a read that returns null. Today that gives NOT_LOADED with "FRESH" and onPlaylistLoaded(null). Now it gives NOT_LOADED with "ERROR_LOADING" and no AudioService callback. I am rewriting the comment above the NOT_LOADED branch to match: STALE, NOT_FOUND or ERROR_LOADING now cover every no-playlist path, and a cancel is reported above as CANCELLED_LOADING.

Expansion has a worse failure. Each resource ID defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, which probably takes the process down, and the stored status stays EXPANDING. Both isExpanding and isLoadingOrExpanding then stay true afterwards. I am fetching the four arrays inside a try that catches Resources.NotFoundException. If any array is still null after that, I set playlist to null, which the existing code already turns into ERROR_EXPANDING plus broadcastError with the playlist id. Resources is already imported, so the nested exception type needs no new import. I prefer catching here over checking the IDs against 0 first. A non-zero ID can still name no array, and the exception is the one signal that covers both cases.

Suppose the arrays are fetched in order and the fourth one fails. The first three are then set and types is null. The null test covers that, because it looks at all four arrays and not just whether an exception happened. When all four are present, the property copy and addTracks(...).build() run as before, now nested one level deeper. I am also updating the comment on the resource IDs so it says that an unknown ID ends as ERROR_EXPANDING.

There is a timing gap around cancellation in expand. The method checks `cancelled` once, before it creates the builder. If the cancel intent reaches onStartCommand after that check but before playlistExpander is assigned, onStartCommand sets cancelled to true. It then calls cancel() on whatever builder the field holds at that moment, which is null or an old one. The new builder never sees the cancel, so the build finishes and the code reports EXPANDED and may even save. The check after the build looks only at playlistExpander.isCancelled(). Adding `cancelled ||` to that condition closes the gap. The result is CANCELLED_EXPANDING with the old playlist id, which is exactly how a cancel caught by the builder is reported today.

Saving has the same weakness in the other direction. onStartCommand sets playlistFile.state to CANCELLED on a cancel whatever the status is; the SAVING exemption exists only in onDestroy. Load treats a cancelled or errored file as a state to check after the call, not as an exception, so write probably returns normally in those cases too. savePlaylist currently goes straight on to SAVED and PLAYLIST_SAVED. I am checking isCancelled() and hasError() after write and reporting ERROR_SAVING through broadcastError with the filename. I use ERROR_SAVING because it is the failure status the save path already uses, and the filename goes in as the other save failures do.

I looked at other approaches. One is to reset a leftover LOADING or EXPANDING status in onCreate. That would not help, because the activity checks isLoadingOrExpanding before it starts the service at all, so onCreate never runs once the status is stuck. Another is to catch RuntimeException around the whole handler, but that would hide failures whose cause I cannot name. Putting the fixes where each path ends keeps the status tied to a known reason.

Several things stay as they are. Successful load, expand and save still broadcast the same actions and extras, and the STALE and NOT_FOUND paths are unchanged. The early `if (cancelled)` return in expand is also untouched. The caller-visible changes are these. EXTRA_STATUS on NOT_LOADED is now ERROR_LOADING where it used to be LOADING or FRESH. An expand with a missing array now gets an ERROR broadcast instead of a crash. A late cancel ends as CANCELLED_EXPANDING instead of EXPANDED. A cancelled or errored write produces ERROR where it used to produce PLAYLIST_SAVED.

A test should do several things. Start an expand with only some resource extras and expect an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, with readStatus returning ERROR_EXPANDING afterwards. Load a file whose read gives no playlist and expect NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding false. If the test harness can set the cancelled flag before the builder exists, it should expect CANCELLED_EXPANDING and a loaded playlist that has not been replaced.

@@ -234,8 +234,8 @@
                         broadcaster.sendBroadcast(intentPlaylistLoaded);
                     } else {
                         // EXTRA_STATUS tells receivers why: loadPlaylist sets STALE, NOT_FOUND or
-                        // ERROR_LOADING, but when the file reports cancelled or an error right
-                        // after open the status is still LOADING.
+                        // ERROR_LOADING on every path that gives no playlist, so the status never
+                        // stays LOADING; a cancelled load is caught above as CANCELLED_LOADING.
                         Intent intentPlaylistNotLoaded = new Intent();
                         intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,7 +261,8 @@
                     playlistID = playlist.id;
                     // Each ID names a string array and defaults to 0 when the extra is missing;
                     // addTracks receives the four arrays in the order files, titles, descriptions,
-                    // types.
+                    // types. An ID that names no array ends the expansion as ERROR_EXPANDING
+                    // rather than leaving the status at EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -288,19 +289,30 @@
                             // playlist's id and name.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResID),
-                                    titles = resources.getStringArray(titlesResID),
-                                    desc = resources.getStringArray(descriptionsResID),
+                                String[] files = null, titles = null, desc = null, types = null;
+                                try {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    desc = resources.getStringArray(descriptionsResID);
                                     types = resources.getStringArray(trackTypesResID);
-                                // First, copy the playlist's properties into the builder
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.subtitle = playlist.subtitle;
-                                playlistExpander.extras = playlist.extras;
-                                // Then add the tracks and build the expanded playlist
-                                playlist = playlistExpander
-                                    .addTracks(files, titles, desc, types)
-                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource ID (0 when the extra is absent)
+                                    // leaves an array unset and fails the expansion below.
+                                    e.printStackTrace();
+                                }
+                                if (files == null || titles == null || desc == null || types == null) {
+                                    playlist = null;
+                                } else {
+                                    // First, copy the playlist's properties into the builder
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.subtitle = playlist.subtitle;
+                                    playlistExpander.extras = playlist.extras;
+                                    // Then add the tracks and build the expanded playlist
+                                    playlist = playlistExpander
+                                        .addTracks(files, titles, desc, types)
+                                        .build();
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -308,8 +320,9 @@
                     }
                     // Checked before the result, so a build stopped by a cancel is reported as
                     // CANCELLED_EXPANDING with the old playlist id even when build returned a
-                    // playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // playlist. The flag also catches a cancel that arrived after the early check
+                    // but before the builder was stored, when it could not reach the builder.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
@@ -398,6 +411,13 @@
             broadcastError(filename, null);
             return;
         }
+        // A write stopped by a cancel or left with an error produced no complete file, so it is
+        // reported as a failed save rather than as saved.
+        if (playlistFile.isCancelled() || playlistFile.hasError()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         // SAVED is persisted before the broadcast, so a receiver that calls readStatus already
         // sees it.
         setStatus(PlaylistStatus.SAVED);
@@ -427,7 +447,15 @@
             // call.
             final long now = System.currentTimeMillis();
             playlistFile.open(this, filename);
-            if (playlistFile.isCancelled() || playlistFile.hasError()) return playlist;
+            // Each early return sets a final status, so the persisted one never stays LOADING.
+            if (playlistFile.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+            if (playlistFile.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             final long playlistAge = now - playlistFile.savedTime;
             // The age check runs only for a positive limit. Example: limit 86400000 and a file
             // saved 90000000 ms ago gives age 90000000, above the limit, so status becomes STALE
@@ -437,8 +465,17 @@
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // FRESH and the AudioService callback follow only a read that did not throw.
+            // FRESH and the AudioService callback follow only a read that did not throw, was not
+            // cancelled and gave a playlist, so AudioService never hears of a discarded load.
             playlist = playlistFile.read(this);
+            if (cancelled || playlistFile.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+            if (playlist == null || playlistFile.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
